The payment-details tests check pull-down reloading only once, in the middle of the long list test, and only by looking at the amount in the top row. Nothing confirms that older entries keep their place below the new one, and nothing covers a member whose list starts empty and gains an entry later. In that case the empty notice should give way to the entry after a pull-down. Please extend the tests so the reload is checked more closely and the empty-then-filled case is covered, without weakening any existing check.

The first test seeds two rebates and one cash-out, opens the screen, and checks the rows through `cell`, which builds a fresh row view straight from the adapter. It then adds a third rebate and sends a DOWN, MOVE and UP sequence to the `XListView`. That sequence makes a drag from y 10 to y 600, 590 px downward, which triggers the pull-to-refresh header. After waiting for `a.adapter.getCount() == 4`, the only check is that row 0 reads "+3.00". A reload that put the new rebate on top but dropped or reordered the older entries would still pass, as long as the count reached four. The test never looks at where the cash-out ends up.

The second test covers a member with no entries. It waits for `title_text` to become visible and checks that it reads "暂无收支明细". What happens after that is not covered. The screen shows the notice, the member earns a rebate, and a pull-down should replace the notice with that entry. This is the path most likely to go wrong, because the activity has to do two things when the reload comes back: fill the adapter and hide the notice. The first test already asserts `View.GONE` on `title_text` when the list has entries, so GONE is the state to expect once the list is no longer empty.

I want both tests to pull the list down the same way, so the drag moves into a `pullDown(TakeBrankActivity a)` helper next to `cell`. It looks up `take_branktlist`, takes `SystemClock.uptimeMillis()`, and sends the same three events with the same coordinates. The comment about the 590 px drag moves into the helper with the code. The first test then calls `pullDown(a)` where it used to hold the inline loop. I considered copying the loop into the new test, but two copies of hand-tuned touch coordinates would drift apart. The helper also makes the reload step read as one action in each test.

For the first test, after the count reaches four, I add checks that row 0's `takeitem` is "返利-伊利纯牛奶250ml×12盒" and that row 1 is now the cash-out, "提现-中国工商银行(尾号1234)" with "-5.00". Before the reload the cash-out is row 0 and the older rebate is row 2. After the reload the newest rebate sits above everything, so the cash-out should move down exactly one place to row 1. The existing "+3.00" assertion on row 0 stays as it is.

The new test logs in as a fresh member, "13800009043" / "secret43", which follows the numbering of the other two. Like the second test, it probably relies on `Robo.login` creating a member with no history. It opens the activity and waits for the empty notice exactly as the second test does. Then it calls `rebate(mid)` on the backend, pulls down, and waits until the adapter is non-null, holds one entry, and `title_text` is GONE. The adapter may still be null for an empty member, so the null guard matters here as it does in the first test. I put both the count and the visibility in one `Robo.waitFor` condition. I cannot be sure the activity updates the adapter before it hides the notice, and checking visibility right after a count-only wait could race. After the wait, the test checks that row 0's text and amount match a rebate: "返利-伊利纯牛奶250ml×12盒" and "+3.00".

One edge case is whether the drag registers on a list with no items. The pull-to-refresh header responds when the list is at its top, and an empty list is always at its top. So the same 590 px drag should work, though this still has to be confirmed against how `XListView` handles an empty adapter. If the notice covered the list and took the touch, the test would fail at the wait rather than pass silently, which is what I want from it.

Take an example for the new member. Under the present tests, the only thing checked is that the notice shows with its text, and what happens after a rebate arrives is unknown. Under the new test, the expected sequence is: notice VISIBLE, rebate posted, pull-down, then count 1, notice GONE, and row 0 reading "+3.00". For the first test's member, the present check after reload is only row 0 = "+3.00". The new checks also pin row 1 as the cash-out at "-5.00".

The file's header comment describes what the tests cover, so it gains a sentence about the empty member whose notice gives way to an entry after a pull-down. No existing assertion is dropped or loosened. `XListView` and `SystemClock` remain in use through the helper, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the payment-details list. rebate and a direct doCashOut post seed income
  * and a withdrawal on the backend. The test checks row text, sign and colour through cell, then
- * adds another rebate and expects it only after a pull-down reload. A member with no entries gets
- * the empty notice.
+ * adds another rebate and expects it only after a pull-down reload, above the older entries. A
+ * member with no entries gets the empty notice, and once a rebate arrives a pull-down replaces the
+ * notice with that entry.
  */
 package com.cytalin.pailifan.activity;
 
@@ -47,6 +48,17 @@
 		return (TextView) a.adapter.getView(row, null, null).findViewById(id);
 	}
 
+	/** Drags the payment list down far enough to start its pull-to-refresh reload. */
+	private static void pullDown(TakeBrankActivity a) {
+		XListView list = (XListView) a.findViewById(R.id.take_branktlist);
+		long t = SystemClock.uptimeMillis();
+		// DOWN at y 10, then MOVE and UP at y 600 make a 590 px downward drag, which triggers the
+		// pull-to-refresh header.
+		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
+		}
+	}
+
 	@Test
 	public void listsIncomeAndWithdrawalsAndReloadsWhenPulledDown() throws Exception {
 		Robo.login("13800009041", "secret41");
@@ -74,16 +86,14 @@
 
 		// This rebate comes after the list loaded, so it appears only after a reload.
 		rebate(mid);
-		XListView list = (XListView) a.findViewById(R.id.take_branktlist);
-		long t = SystemClock.uptimeMillis();
-		// DOWN at y 10, then MOVE and UP at y 600 make a 590 px downward drag, which triggers the
-		// pull-to-refresh header.
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
-		}
+		pullDown(a);
 		// Four entries now, with the newest rebate at the top.
 		Robo.waitFor(5000, () -> a.adapter.getCount() == 4);
 		assertEquals("+3.00", cell(a, 0, R.id.take_amount).getText().toString());
+		assertEquals("返利-伊利纯牛奶250ml×12盒", cell(a, 0, R.id.takeitem).getText().toString());
+		// The older entries keep their order below it, so the cash-out moves down to row 1.
+		assertEquals("提现-中国工商银行(尾号1234)", cell(a, 1, R.id.takeitem).getText().toString());
+		assertEquals("-5.00", cell(a, 1, R.id.take_amount).getText().toString());
 	}
 
 	@Test
@@ -94,4 +104,20 @@
 		Robo.waitFor(5000, () -> empty.getVisibility() == View.VISIBLE);
 		assertEquals("暂无收支明细", empty.getText().toString());
 	}
+
+	@Test
+	public void replacesTheEmptyNoticeWithTheFirstEntryAfterAReload() throws Exception {
+		Robo.login("13800009043", "secret43");
+		String mid = SharedPreferencesUtils.getStringValue(RuntimeEnvironment.getApplication(), "id_member");
+		TakeBrankActivity a = Robolectric.buildActivity(TakeBrankActivity.class).setup().get();
+		TextView empty = (TextView) a.findViewById(R.id.title_text);
+		Robo.waitFor(5000, () -> empty.getVisibility() == View.VISIBLE);
+
+		// The first rebate arrives while the notice is showing; a pull-down brings it in and hides the notice.
+		rebate(mid);
+		pullDown(a);
+		Robo.waitFor(5000, () -> a.adapter != null && a.adapter.getCount() == 1 && empty.getVisibility() == View.GONE);
+		assertEquals("返利-伊利纯牛奶250ml×12盒", cell(a, 0, R.id.takeitem).getText().toString());
+		assertEquals("+3.00", cell(a, 0, R.id.take_amount).getText().toString());
+	}
 }
